Links tapped on the policy page open inside the same in-app view, but pressing Back always closes the whole screen. A user who follows a link cannot return to the policy text without reopening it. Back should first step back through the pages visited in the view.

The policy screen loads a URL from `policy_url` into `binding.webView`. On Lollipop and later, `PolicyWebViewClient.shouldOverrideUrlLoading` loads every tapped link into that same view and returns true. Below Lollipop it returns false, which leaves the WebView to handle the link itself. Either way, navigation builds up history inside the WebView. The activity does nothing with the Back key, so the system default applies and the activity finishes. Any page history the user has built up is thrown away.

The clean fix is to override `onBackPressed` in the activity. If `binding.webView.canGoBack()` is true, call `goBack()` and stop there. Otherwise fall through to `super.onBackPressed()`, so the current close behaviour is kept exactly when there is no history. I prefer this over intercepting key events on the WebView itself: the activity already owns the binding, and `onBackPressed` is the usual place an activity handles Back. The toolbar's up arrow is probably handled by the base activity and still leaves the screen directly. That is acceptable, since it is a "leave this screen" affordance and not a history step. I also add a sentence to the header comment so it describes the new Back behaviour next to the existing note about links.

Take a user who opens the screen and taps a link on the policy page. Today, Back closes the activity and the user lands on the settings screen. With the override, `canGoBack()` is true, so Back returns to the policy page. A second Back finds no history and finishes the activity as before. If the user never taps a link, `canGoBack()` is false and the first Back finishes the activity, same as now.

When `goBack()` runs, `onPageFinished` probably fires again and calls `dismissLoadingDialog` with no dialog showing. I expect that to be harmless, but it should be checked in the base activity. I deliberately do not show the loading dialog on back navigation, because history pages usually come from cache. A Robolectric test should pin down that Back on a freshly set-up `PolicyActivity` with no history finishes the activity.

@@ -2,7 +2,9 @@
  * Displays the policy page in an in-app WebView. initData shows the loading dialog, and refresh
  * configures the WebView and loads the URL from the policy_url string resource.
  * PolicyWebViewClient closes the dialog when a page finishes loading. On Lollipop and later,
- * tapped links are reloaded into this same WebView by shouldOverrideUrlLoading.
+ * tapped links are reloaded into this same WebView by shouldOverrideUrlLoading. Back first
+ * steps through the pages visited in the WebView and only closes the screen when there is no
+ * history left.
  */
 package com.zennora.router.manager.activity.setting;
 
@@ -54,6 +56,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so Back first returns through the pages visited here and
+        // only leaves the screen once there is nothing left to go back to.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void refresh() {
         WebSettings webSettings = binding.webView.getSettings();
         // JavaScript is on so the page's scripts run. Wide viewport with overview mode scales a
